The test helpers that wait for a screen to be ready can blow up instead of waiting. Asking for a posts-screen tab before the main content fragment is attached throws a NullPointerException from inside the wait condition, and a tab can be returned before its view exists. A message dialog is read as soon as its fragment is found, even if no dialog is on screen yet. When a wait does time out, the failure says only "timed out", so it is unclear what the test was waiting for. The helpers should keep waiting until the thing is really there, and on timeout they should say what was awaited.

Every screen-level helper in the test base goes through `waitUntil`. It checks a `BooleanSupplier` first and then keeps idling the main looper in 50 ms steps until the condition holds or 20000 ms have passed. The loop only works if the condition can be evaluated safely while the screen is still being built. If the supplier throws, the exception escapes straight out of `waitUntil` on the first check. The looper never runs, so the work that would have made the condition true never gets a chance.

`tab` breaks this rule. Its condition calls `findFragmentById(R.id.main_content_fragment)` and then calls `getChildFragmentManager()` on the result. While the posts screen is still setting up, that lookup can return null, and the test dies with a NullPointerException rather than waiting. A fragment that exists but is not attached yet is also a problem, because the support library refuses to hand out a child manager before the fragment has a host. Even when the lookup succeeds, the condition only asks whether a fragment with the switcher tag exists. Callers go on to call `tab(...).getView().findViewById(...)`, for example the users page at position 3 and the posts recycler view. A page fragment that is registered but has no view yet would give them a second NullPointerException, this time outside any wait.

For example, take `tab(activity, 3)` called before the main content fragment is in place. Today the first evaluation of the lambda dereferences null and the test fails immediately with an NPE that points into the helper. With the new lookup, the condition returns null for the fragment, so it is false. The loop idles 50 ms, tries again, and returns the page once it is attached and has a view. If that never happens, the failure reads "timed out after 20000 ms waiting for tab 3 of the posts screen".

I pull the lookup into a small private method that returns the page or null. It returns null when the content fragment is missing or not added, when the tagged page is missing, and when the page has no view. `tab` then waits on that method and returns what it finds. I use a helper instead of writing the null checks twice inside the lambda and again for the return. Keeping the wait condition and the returned value on one code path means they cannot drift apart. The tag is still built as "android:switcher:" plus the pager id plus ":" plus the position, so the same pages are found as before.

`dialogMessage` has a milder version of the same gap. It waits until a fragment under the tag exists, casts it to `DialogFragment`, and reads `android.R.id.message` from `getDialog()`. In practice the dialog is probably created in the same transaction that adds the fragment. Still, the condition does not promise that the dialog is on screen. A fragment of some other type under that tag would also fail with a ClassCastException rather than a clear wait failure. I give it the same treatment. A private lookup returns the `DialogFragment` under the tag only when its dialog exists and is showing, and the helper waits on that and uses the same result. Once the dialog is found, the dismiss and `executePendingTransactions` steps stay exactly as they are. Callers that assert "Wrong password" or "The current password is wrong" get the same text.

The second half of the problem is the failure message. Both the tab wait and the `login_results` wait in `signIn` fail with the bare text "timed out". So do the dialog waits. With several waits in a single test, nothing says which one ran out. I add an overload of `waitUntil` that takes a short description of what is awaited and puts it into the AssertionError. The time limit moves into a named constant so that the message can state it. The existing one-argument `waitUntil` stays, because other tests call it directly with a lambda, such as the users adapter wait. It delegates with a generic description, so its behaviour is unchanged apart from the wording of the failure. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

I considered catching exceptions inside `waitUntil` and treating them as "not yet". That would fix the tab NPE in one place. It would also swallow real bugs in any condition, such as a wrong cast or a genuinely broken adapter, and turn them into 20-second timeouts with no stack trace. Making each condition null-safe where nulls are expected is narrower and keeps unexpected exceptions loud.

`signIn` itself needs no logic change. Its condition checks `isFinishing()` or the presence of the `login_results` dialog, and neither can throw. I only give it a description that names the email being signed in. A stuck sign-in then reads as such rather than as an anonymous timeout.

Several edge cases need care. A page that had a view and is later destroyed by the pager would make the lookup return null again. Because `tab` looks the page up once more after the wait, there is a narrow window in which it could return null where the wait saw a page. The old code had the same double lookup, and the 500 ms idle after the loop is the same as today, so I leave that shape alone. A dialog under the tag that is being dismissed reports `isShowing()` false, so `dialogMessage` will not read a dialog that is going away. The `instanceof` check also covers the null fragment case without a separate test.

Nothing else in the file has to change. `pullToRefresh`, `call`, `newAccount`, `loadApps` and the online and offline switches do not wait on screens. The javadoc on `tab` should say that it waits for the page's view as well. The wait's own comment should mention that it names what it waited for.

One test would be useful to pin this down: ask for a tab of a posts screen whose content fragment is attached only after a looper turn. `tab` should return a fragment with a non-null view instead of throwing. A second test would make a wait that can never succeed and check that the AssertionError message contains the description. The existing dialog assertions already cover the happy path of the dialog lookup. The tests that read rows from the posts and users pages cover the tab path, since they dereference `getView()` right away.

The public surface stays compatible. `tab`, `dialogMessage`, `signIn` and the one-argument `waitUntil` keep their signatures and return the same objects once the screen is ready. The additions are the described `waitUntil` overload, which subclasses can use, and two private lookups.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SocialTestBase {
     protected static final String PASSWORD = "secret1";
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
     private static int accounts;
 
     @BeforeClass
@@ -65,10 +67,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds: tasks finish on real threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds: tasks finish on real threads.
+     * Fails naming what it waited for when the condition does not hold in time.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -94,12 +104,22 @@
 
     /** Waits for the message dialog shown under the tag, closes it and gives its text. */
     static String dialogMessage(FragmentActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        waitUntil("the dialog \"" + tag + "\" to show", () -> shownDialog(activity, tag) != null);
+        DialogFragment dialog = shownDialog(activity, tag);
         String message = ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         activity.getSupportFragmentManager().executePendingTransactions();
         return message;
+    }
+
+    /** The dialog fragment under the tag once its dialog is on screen, or null. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        return dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
     /** Sends a request to the server as the signed-in user. */
@@ -113,13 +133,21 @@
         return SharedData.createInstance().getUserID(RuntimeEnvironment.getApplication());
     }
 
-    /** The page of the posts screen's tabs at the position, once it is made. */
+    /** The page of the posts screen's tabs at the position, once it and its view are made. */
     static Fragment tab(PostsActivity activity, int position) {
+        waitUntil("tab " + position + " of the posts screen", () -> builtTab(activity, position) != null);
+        return builtTab(activity, position);
+    }
+
+    /** The page at the position once the main content is attached and the page has its view, or null. */
+    private static Fragment builtTab(PostsActivity activity, int position) {
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
+        if (content == null || !content.isAdded()) {
+            return null;
+        }
         String tag = "android:switcher:" + R.id.sliding_tabs_pager + ":" + position;
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment)
-                .getChildFragmentManager().findFragmentByTag(tag) != null);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment)
-                .getChildFragmentManager().findFragmentByTag(tag);
+        Fragment page = content.getChildFragmentManager().findFragmentByTag(tag);
+        return page != null && page.getView() != null ? page : null;
     }
 
     /** Makes a new account on the server, as the sign-up form sends it, and gives its email. */
@@ -151,7 +179,8 @@
         ((TextView) activity.findViewById(R.id.sign_in_email)).setText(email);
         ((TextView) activity.findViewById(R.id.sign_in_password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
-        waitUntil(() -> activity.isFinishing() || activity.getSupportFragmentManager().findFragmentByTag("login_results") != null);
+        waitUntil("the sign-in of " + email + " to finish",
+                () -> activity.isFinishing() || activity.getSupportFragmentManager().findFragmentByTag("login_results") != null);
         return activity;
     }
 }
